If the two minutes run out while the question screen is away, the answer is scored as soon as the screen comes back, but the result does not survive the next recreation. The options stay locked, yet the red and green colours are gone, and the countdown can read something like 00:-30. Even a question that expires on screen loses its "Time Over" text after a rotation. An expired question should look the same however often the screen is recreated: same colours, lock, marks and "Time Over". Scoring, stored marks and already saved screen state must keep working as they do.

The result of this question lives in several places at once. There are four edit flags, four green flags, four red flags, the score text, the label on the button and the countdown text. The method calculate sets the colours and the flags side by side, option by option, while onSaveInstanceState and onRestoreInstanceState copy every flag by hand. Nothing forces these copies to agree, and in one real sequence they do not.

That sequence is a restore after the end time has passed. The present onRestoreInstanceState reads timerRunning, computes mTimeLeftInMillis as the end time minus the current time, and calls startTimer. The platform's CountDownTimer calls onFinish directly from start when the remaining time is zero or less, so calculate runs to completion inside that call, before onRestoreInstanceState moves on.

Only after that do the present lines read green1 to green4 and red1 to red4 from the bundle. The bundle was written while the question was still open, so all of them are false, and they overwrite what calculate has just recorded. The screen still looks right at this moment, because the restore only paints for true flags and never clears a colour. The damage shows one recreation later.

Take a user who checks the second option and leaves, and whose screen is rebuilt 30000 ms after the end time. Under the present lines calculate paints the second option red and the third green, sets red2 and green3, writes 0 and shows "0  marks". Then both flags go back to false. If the device is rotated now, the views are saved as disabled and the colours as absent, so the next screen has four locked options, "0  marks", and no sign of which answer was right.

The countdown text goes wrong in the same sequence. The remaining time is about -30000 and onFinish leaves it there, so that is what gets saved. On the following restore updateCountDownText computes -30 / 60, which is 0 minutes, and -30 % 60, which is -30 seconds, and the format gives 00:-30. When the countdown ends on screen the value is merely the last tick, so a rotation replaces "Time Over" with a leftover time near zero. That is less ugly but still says something untrue.

The smallest repair would be to move the restart of the timer below the flags. That order is indeed needed, and I put the restart last with a comment that says why. On its own, though, it leaves twelve hand-copied booleans and two separate painting routines whose agreement is the very thing that failed here. I would rather have one description of the painted state and one method that draws it.

So the option buttons go into an array in display order, with two boolean arrays for green and red beside it. calculate fills the arrays and calls paintOptions, and the restore fills the same arrays and calls the same method. paintOptions applies green before red, which keeps the present rule that an option carrying both flags ends up red.

I consider going further and storing only a scored marker plus the picked option, since every colour follows from those two. I decide against it because it would change the names in the saved state. A bundle written by an installed older build may still be handed to a newer one, so edit1 to edit4, green1 to green4 and red1 to red4 keep their keys and meanings. The loops build them from the position plus one.

Whether the time ran out does need to be remembered separately. It cannot be inferred from the timer being stopped, because pressing the button also stops it, and then the remaining time should stay on display. A boolean saved under its own key, timeOver, covers this. A bundle without that key yields false, which gives the display such a bundle gets today. updateCountDownText checks the boolean first, so the tick, the restore and the finish all go through one method for the text.

In onFinish I also set mTimeLeftInMillis to 0. The text no longer depends on it once the time is over, but a negative remainder has no business in the saved state. The literal "Time Over" stays exactly as it is and simply moves into the method that owns the countdown text.

Scoring needs care, since calculate currently writes the preference several times: first 0, then a value for each checked option in order, and finally it reads the total back. The loop keeps the outcome by letting each checked option set the total, so a later checked option still wins as it does now. Then it writes once. With the third option checked the total is 2 and the text "2  marks"; with the first checked it is 0 and "0  marks"; with nothing checked it is 0 and the third option still turns green. The preference file, its key and the values are untouched.

With the new lines the example runs differently from the first restore on. The saved flags are read and painted first, and nothing is coloured yet. Then startTimer finishes at once, calculate marks the second option red and the third green in the arrays, and nothing overwrites them. A rotation saves red2 and green3 as true together with timeOver, and the next screen shows a red second option, a green third, all four locked, "0  marks" and "Time Over". Further rotations repeat the same values.

The other paths keep their behaviour. A restore with time remaining still computes the remainder from the saved end time and restarts the countdown, only a few statements later. A restore after a manual answer finds the timer stopped and timeOver false, so it shows the saved time with the colours. KEx_2014_TF_1 opens this screen through a plain Intent with the class, and neither the class nor its public methods calculate, next, toexams and cancel change their signatures.

A test should pin down the double recreation: check the second option, save with the timer running, restore with an endTime in the past, save again and restore again, then look at the colours, the lock, the marks and the countdown text. A second case should let the countdown finish on screen and recreate once, expecting "Time Over". A third should answer by hand with time left and expect the remaining time, not "Time Over". It is also worth restoring a bundle without the timeOver key, to confirm that older saved state is still accepted.

@@ -5,7 +5,8 @@
  * preferences when the third option is checked and 0 otherwise, then colours and locks the
  * options. The Next button's label doubles as state: once it reads "Next", a press opens
  * KEx_2014_Mc_2 instead of scoring again. The remaining time, score text, label, lock and colour
- * flags survive activity recreation through the saved-state bundle.
+ * flags, and whether the time ran out, survive activity recreation through the saved-state
+ * bundle.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2014;
 
@@ -52,15 +53,25 @@
     View header;
     private TextView ch_header;
     /**
-     * Filled from the views only when state is saved, then read back on restore.
-     */
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * Record which options calculate painted, so the colours can be applied again after
+     * Position in options of the answer that scores, and the marks it earns.
+     */
+    private static final int CORRECT_OPTION = 2;
+    private static final int CORRECT_MARKS = 2;
+    /**
+     * The four option buttons in display order. Saved-state keys count from 1, so position 0 uses
+     * edit1, green1 and red1.
+     */
+    private RadioButton[] options;
+    /**
+     * Record which options calculate coloured, so paintOptions can apply the colours again after
      * recreation.
      */
-    private boolean green1, green2, green3, green4 = false;
-    private boolean red1, red2, red3, red4 = false;
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
+    /**
+     * Set once the countdown has run out; the countdown text then stays "Time Over".
+     */
+    private boolean mTimeOver;
     public static Dialog diolMC1;;
     /**
      * Static, so every instance of this activity shares it; cancel closes whichever dialog was
@@ -79,6 +90,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
 
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
@@ -117,7 +129,7 @@
 
 
         // Shows the starting time before the first tick; on recreation onRestoreInstanceState
-        // later replaces it with the saved value.
+        // later replaces it with the saved value or the time-over text.
         updateCountDownText();
 
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
@@ -140,61 +152,36 @@
     }
 
     /**
-     * The preference is first reset to 0, then each checked option writes its own value. With one
-     * checked RadioButton the result is 2 for the third option, 0 for any other, and 0 when none
-     * is checked. Reading back right after apply works because apply updates the in-memory
-     * preferences at once.
+     * Scores the checked option, stores the marks and shows the result. With one checked
+     * RadioButton the result is 2 for the third option, 0 for any other, and 0 when none is
+     * checked.
      */
     public void calculate() {
+        int total = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                total = i == CORRECT_OPTION ? CORRECT_MARKS : 0;
+                red[i] = i != CORRECT_OPTION;
+            }
+        }
+        // The third option turns green whatever was picked, so a wrong pick shows red next to the
+        // one that scores.
+        green[CORRECT_OPTION] = true;
+
         SharedPreferences sharedPref = getSharedPreferences("KCompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("2014_CMUCH_1", 0);
+        editor.putInt("2014_CMUCH_1", total);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("2014_CMUCH_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-
-
-
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2014_CMUCH_1", 0);
-            red2=true;
-            editor.apply();
-
-        }
-        if (rbtn3.isChecked()) {
-
-            editor.putInt("2014_CMUCH_1", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3=true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2014_CMUCH_1", 0);
-            editor.apply();
-            red4=true;
-        }
+
         // Example: the third option checked gives total 2 and the label "2  marks"; the first
         // option checked gives "0  marks".
-        int total = sharedPref.getInt("2014_CMUCH_1", 0);
-
-        // The third option turns green whatever was picked, so a wrong pick shows red next to the
-        // one that scores.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3=true;
-
         marks.setText(Integer.toString(total) + "  marks");
+        paintOptions();
         // Locking all four stops the answer changing after scoring; onSaveInstanceState reads
         // these enabled states.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
 
 
     }
@@ -225,6 +212,21 @@
      */
     public void toexams(View v) {
         openDialog();
+    }
+
+    /**
+     * Applies the recorded colours, both after scoring and after recreation. Green is applied
+     * before red, so an option with both flags ends up red.
+     */
+    private void paintOptions() {
+        for (int i = 0; i < options.length; i++) {
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+        }
     }
 
     private void startTimer() {
@@ -244,7 +246,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                // A restore after the end time starts with a negative remainder; do not save it.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("Next");
 
@@ -254,6 +259,10 @@
     }
 
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // Example: 95000 ms is 95 s, so 1 minute and 35 seconds, shown as 01:35.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -268,31 +277,17 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putString("mark", marks.getText().toString());
         outState.putString("next", btnnext.getText().toString());
 
-        // Read from the views at save time, because calculate disables the views without updating
-        // edit1 to edit4.
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-
-
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // The lock is read from the views themselves; the colours come from the recorded flags.
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            outState.putBoolean("edit" + number, options[i].isEnabled());
+            outState.putBoolean("green" + number, green[i]);
+            outState.putBoolean("red" + number, red[i]);
+        }
 
     }
 
@@ -301,11 +296,26 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
 
         updateCountDownText();
 
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            // Options are only ever disabled here; otherwise the freshly inflated views keep their
+            // layout state.
+            if (!savedInstanceState.getBoolean("edit" + number)) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + number);
+            red[i] = savedInstanceState.getBoolean("red" + number);
+        }
+        paintOptions();
+
+        // Must come last: if the end time has passed, the timer finishes inside startTimer, and
+        // the flags calculate records there must not be overwritten by the saved ones.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Time spent away still counts: an end time 90000 ms ahead at save, restored 30000 ms
@@ -313,65 +323,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-
-        // Options are only ever disabled here; otherwise the freshly inflated views keep their
-        // layout state.
-        if(edit1==false){
-            rbtn1.setEnabled(false);
-        }
-        if(edit2==false){
-            rbtn2.setEnabled(false);
-        }
-        if(edit3==false){
-            rbtn3.setEnabled(false);
-        }
-        if(edit4==false){
-            rbtn4.setEnabled(false);
-        }
-
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        // Green is applied before red, so an option with both flags ends up red.
-        if(green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-
-        }
-        if(green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if(red1){
-            rbtn1.setBackgroundColor(Color.RED);
-
-        }
-        if(red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
     }
 
     public void openDialog() {
